The VOP call-log helpers in the goods sync tests waste time on every check. A negative check such as "was this message not deleted" always sleeps half a second after its only look, and each poll re-splits the whole, ever-growing stub call log with a freshly compiled regex. The checks should answer as fast as they can see the answer, with no assertion weakened.

Both helpers read the stub's call log at /stubs/jdvop/calls. That log collects every call VOP has received over the whole run, so it grows with each test. asked(method, text, halfSeconds) fetches it, splits it on the "},{"method"" boundary with String.split and scans the pieces, then sleeps 500 ms, and repeats halfSeconds times. The sleep comes after every failed look, including the last one, and nothing checks the log after that sleep. With halfSeconds = 1, which the tests use for all their "not deleted", "not asked" and "already asked" checks, a negative answer costs one fetch plus a pointless 500 ms pause. The date-deletion test alone makes three such negative checks, and several other tests make one each.

For asked I want the sleep to come before each retry rather than after each look. That is the pattern price and field already use with their i > 0 guard. The looks themselves stay the same: halfSeconds fetches, each scanned the same way. So no observation is lost and no assertion gets weaker. The only difference is that the trailing pause goes away. For halfSeconds = 1 and an absent call, the present code takes one fetch plus 500 ms and the new code takes one fetch. For halfSeconds = 20 and a call that never comes, it is 20 fetches with 19 pauses instead of 20. A call that arrives on the third look is found after two pauses either way.

Within each look, two things are wasted. String.split with a multi-character regex compiles a Pattern on every call, so I hold one precompiled Pattern in a constant. Pattern.split(input) has the same semantics as String.split(regex) with limit 0, so the pieces are unchanged. Before splitting at all, I check whether the whole log contains both the method and the text. If either is missing, no piece can contain both, so the answer is false without building the array. This is the common case while a poll is still waiting. I add the Pattern import rather than spelling out the full name, because the file already imports Arrays, List and Map from java.util.

For checks I count the occurrences with indexOf, advancing past each match by the needle's length. That gives exactly the non-overlapping count that split(…, -1).length - 1 gives. For example, a log "a checkSkuSaleList b checkSkuSaleList" gives 2 both ways, and a log without the word gives 0 both ways. A null body would throw from both versions, so that does not change.

No test changes meaning. Every assertion calls these helpers with the same arguments and gets the same boolean or count as before, only sooner. The waits that really matter, the 20-look deletion checks and the 60-look detail and price checks, keep their full number of looks.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,18 +113,29 @@
 		throw new AssertionError("not imported: " + goods);
 	}
 
+	/** the boundary between the calls in VOP's call log */
+	private static final Pattern CALL = Pattern.compile("\\},\\{\"method\"");
+
 	/** the sale checks VOP received */
 	private int checks() {
-		return rest.getForObject("/stubs/jdvop/calls", String.class).split("checkSkuSaleList", -1).length - 1;
-	}
-
-	/** whether VOP was asked the method with the text among its parameters, waited for */
+		String calls = rest.getForObject("/stubs/jdvop/calls", String.class);
+		String check = "checkSkuSaleList";
+		int n = 0;
+		for (int at = calls.indexOf(check); at >= 0; at = calls.indexOf(check, at + check.length()))
+			n++;
+		return n;
+	}
+
+	/** whether VOP was asked the method with the text among its parameters, waited for (no wait after the last look) */
 	private boolean asked(String method, String text, int halfSeconds) throws Exception {
 		for (int i = 0; i < halfSeconds; i++) {
-			for (String c : rest.getForObject("/stubs/jdvop/calls", String.class).split("\\},\\{\"method\""))
-				if (c.contains(method) && c.contains(text))
-					return true;
-			Thread.sleep(500);
+			if (i > 0)
+				Thread.sleep(500);
+			String calls = rest.getForObject("/stubs/jdvop/calls", String.class);
+			if (calls.contains(method) && calls.contains(text))
+				for (String c : CALL.split(calls))
+					if (c.contains(method) && c.contains(text))
+						return true;
 		}
 		return false;
 	}
